The "PackagesDescriptionTabClicked " analytics event on the package detail page does not follow what the reader does. It can go out while another tab is on screen, and coming back to Description later sends nothing, so the figures say little about interest in descriptions. It should be sent once each time Description becomes the displayed tab, and not again merely because the screen is recreated.

The event is sent from getItem, in the branch that builds the description fragment. That method answers the pager's request for a fragment, which is a different moment from the reader reaching the tab. ViewPager prepares the neighbours of the current page in advance, one on each side by default, so the Description branch can run while the reader is still looking at something else. The existing comment also admits the opposite fault: fragments already created are kept and reused, so a second visit never reaches this code.

Take the titles eBooks, Description, Videos. On opening, position 0 is displayed and position 1 is prepared beside it, so the present lines send the event although nobody has chosen Description. When the reader then moves to position 1, leaves and comes back, nothing more is sent. With the new lines, opening records position 0 and sends nothing, the first move to position 1 sends one event, and returning to it from another tab sends one more. If Description is the first title, opening the page still sends the event, as it does now, because that tab really is displayed.

The adapter already has a suitable hook in setPrimaryItem, which the pager calls with the page it treats as current. A page change listener in the activity would also work, but it would move knowledge of the titles and of this event out of the class that holds both, and a listener is normally not told about the initially selected page. Since the pager calls setPrimaryItem repeatedly for the same page, I need to remember the last position and act only when it differs. The super call has to stay, because FragmentPagerAdapter uses it to manage menu and user-visible hints. An empty pager can, in some support library versions, report position 0 with a null object, so I return before reading the title in that case.

Remembering the position in a field alone would bring in a new fault. After a rotation the fragment manager restores the description fragment, so getItem is not called and no event goes out today. A fresh adapter starting at -1 would see position 1 as a change and count the rotation as a visit. ViewPager saves and restores adapter state together with its own current item, so I keep the position there through saveState and restoreState. This relies on the tab order being the same after recreation, which is probably so for one package but still has to be checked in the activity.

The event's category, action, label and value stay exactly as they are, and the description fragment still gets its item type and web URL. StorePackageDetailActivity constructs the adapter with the same four arguments. Anyone reading the analytics will notice the counts shift, since preloads drop out and repeat visits come in. A test should pin down that creating the Description fragment sends nothing, that repeated setPrimaryItem calls for its position send one event, that leaving and returning sends a second, and that a restored adapter stays silent on the same position.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.fragments.BookstorePackageDetailPageAssessmentListFragment;
@@ -28,6 +30,10 @@
      * Handed to the description tab under the ITEM_WEB_URL key.
      */
     private String packageWebUrl = "";
+    /**
+     * Position of the tab last reported as displayed, or -1 before the first one.
+     */
+    private int mPrimaryPosition = -1;
 
     public StorePackageDetailViewPagerAdapter(FragmentManager fm, ArrayList<String> titles, Activity mActivity, String mWebUrl) {
         super(fm);
@@ -43,10 +49,7 @@
 
         Fragment mFragment = null;
 
-        // Titles are matched by exact, case-sensitive text. Choosing Description also sends an
-        // analytics event. The event fires only when the pager asks for a new fragment at that
-        // position, because FragmentPagerAdapter keeps and reuses fragments it has already
-        // created.
+        // Titles are matched by exact, case-sensitive text.
         if (TITLES.get(position).equals("eBooks"))
             mFragment = new BookstorePackageDetailPageBookListFragment();
 
@@ -57,8 +60,6 @@
             mFragment = new BookstorePackageDetailPageVideoListFragment();
 
         else if (TITLES.get(position).equals("Description")) {
-            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("STORE", "PackagesDescriptionTabClicked ", "PackagesDescriptionTabClicked ", (long) 1);
-
             mFragment = new StoreItemDescriptionFragment();
             // The arguments give the description fragment the item type "packages" and the package
             // URL.
@@ -68,6 +69,37 @@
             mFragment.setArguments(args);
         }
         return mFragment;
+    }
+
+    /**
+     * The pager calls this repeatedly for the displayed tab, so the Description event is sent only
+     * when the position differs from the last one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // An empty pager has no tab to report.
+        if (object == null || position == mPrimaryPosition)
+            return;
+
+        mPrimaryPosition = position;
+        if (TITLES.get(position).equals("Description"))
+            ((ApplicationLevel) mActivity.getApplication()).sendAnalyticsEvent("STORE", "PackagesDescriptionTabClicked ", "PackagesDescriptionTabClicked ", (long) 1);
+    }
+
+    // The position is kept so that recreating the screen does not count as a new visit.
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt("PRIMARY_POSITION", mPrimaryPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle)
+            mPrimaryPosition = ((Bundle) state).getInt("PRIMARY_POSITION", -1);
     }
 
     @Override
